When an image arrives as Base64, sharing it to QQ writes a new PNG into the app's cache directory, and nothing here ever removes it. Every such share therefore leaves one more full-size image behind, and a write that fails partway can leave a truncated one. Please limit how long these images are kept: once one is more than a day old, the next share that writes an image should clear it out, and a failed write should leave nothing behind. Recent images must stay, since QQ may still be reading them, and cleanup trouble must never make a share fail.

When the request has to be served from Base64, the decoded bytes go into a file named `qq-share-` plus the current time in milliseconds plus `.png`, directly in `activity.cacheDir`. The timestamp is there so that two shares do not overwrite each other, but it also means that no share ever reuses an earlier file. Nothing in that block deletes anything, so the number of files grows by one with each image shared this way. Android may trim the cache directory when storage runs low, but that is a last resort, and until then the images count against the app's storage use.

There is a smaller leak in the same block. `writeBytes` creates the file before it has written all the bytes, so if the disk fills up midway, `runCatching` turns the exception into null while a truncated PNG stays in the cache. The share has already given up on that file, so nobody will ever read it. It makes sense to handle this together with the retention limit, because both concern images that outlive their purpose.

The obvious moment to delete an image would be when the share finishes, but I don't think that is safe. The header comment says that the return value only tells whether the panel opened and that the final outcome comes later through the listener. Deleting on return would remove the image while QQ is probably still loading it. Deleting from the listener would depend on a callback that may never come if the process is killed or the user never returns, and `ShareListener` would have to learn which file belongs to it. I know that it already holds the client and calls `relaunchApp` on it, and I would rather not widen that link for housekeeping.

An age limit avoids all of this. Each time a new image is about to be written, I look through the cache directory for files with our prefix and suffix and delete those last modified more than a day ago. A day is far longer than a user needs to choose a chat and press send, so an image in use is not at risk. It is also short enough that the leftovers amount to roughly one day's sharing. I considered a cap on the number of files as well, but a cap could remove a recent image that is still being read, and the age rule already stops unbounded growth.

The cleanup runs inside the existing `withContext(Dispatchers.IO)` block, so listing and deleting files stays off the main thread. It comes before the write rather than after it, so that the space it frees is available to the new image, which helps most when storage is nearly full. It runs only when an image is actually written to the cache. A device that stops sharing Base64 images therefore keeps its last few files until the next such share or until the system clears the cache, and I accept that in exchange for having no background job.

Cleanup must not cost the user a share. `listFiles` returns null if the directory cannot be read, so I treat that as an empty list, and a `delete` that returns false is ignored because the next share will try again. The whole cleanup call also sits in its own `runCatching`, so an unexpected exception there cannot reach the outer one and turn a good image into null. For the write itself, the new helper deletes the partial file and rethrows, so the surrounding `runCatching` still yields null exactly as it does today.

Take an image saved as `qq-share-1700000000000.png` at that same time, and a second Base64 share at 1700100000000. The gap is 100,000,000 ms, and a day is 86,400,000 ms. Today both files remain afterwards. With the limit, the first one is deleted before `qq-share-1700100000000.png` is written. If the second share comes at 1700050000000 instead, the gap is only 50,000,000 ms and both files stay.

The comparison is strict, so a file exactly one day old survives until a later share. If the clock has been set back, the computed age is negative and the file is kept until time catches up, which is the harmless direction to be wrong in. Matching needs both the prefix and the suffix and accepts only regular files, so other cache contents are left alone. The name format and the directory stay as they are, which means images left behind by earlier shares are recognised and cleared too.

The prefix, the suffix and the maximum age become private constants in the companion object, so that the code writing the name and the code matching it cannot drift apart. The header comment should also mention that cached images outlive the share, since someone looking for the deletion would otherwise expect it near the listener.

A test should put three files in a temporary cache directory: an image of ours older than a day, a recent one, and an old file with an unrelated name. After a Base64 share, only the first should be gone and the new image should exist. A second case should make the write fail and check that no new file remains.

@@ -3,7 +3,9 @@
  * local image payload. share checks for an SDK instance and an installed QQ, builds the parameter
  * Bundle, registers a ShareListener with NativeShareBridge and then opens the share panel. Its
  * return value only says whether the panel opened; the final outcome reaches onResult later
- * through the listener, which can call relaunchApp after a success.
+ * through the listener, which can call relaunchApp after a success. Images written to the cache
+ * for a share stay there so that QQ can read them; a later share that writes an image deletes
+ * those more than a day old.
  */
 package cn.evterel.app.nativeshare
 
@@ -19,6 +21,7 @@
 import com.tencent.tauth.Tencent
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import newhome.Base64Decoder
@@ -90,11 +93,8 @@
                 ?: Base64Decoder.decodeBase64(activity, request.imageBase64)?.let { bytes ->
                     withContext(Dispatchers.IO) {
                         runCatching {
-                            // The timestamp gives each share its own cache file unless two fall in
-                            // the same millisecond; any write error yields null.
-                            File(activity.cacheDir, "qq-share-${System.currentTimeMillis()}.png").apply {
-                                writeBytes(bytes)
-                            }
+                            // Any write error yields null.
+                            writeCacheImage(activity.cacheDir, bytes)
                         }.getOrNull()
                     }
                 }
@@ -106,6 +106,43 @@
             putString("title", request.title)
             putString("imageLocalUrl", imageFile.absolutePath)
         }
+    }
+
+    // Writes the bytes to a new cache file. A failed write deletes its partial file and rethrows.
+    private fun writeCacheImage(
+        cacheDir: File,
+        bytes: ByteArray,
+    ): File {
+        val now = System.currentTimeMillis()
+        // Pruning comes first so the space it frees is available to the new image. It is best
+        // effort: a share must not fail because an old file could not be removed.
+        runCatching { pruneCacheImages(cacheDir, now) }
+
+        // The timestamp gives each share its own cache file unless two fall in the same
+        // millisecond.
+        val file = File(cacheDir, "$CACHE_IMAGE_PREFIX$now$CACHE_IMAGE_SUFFIX")
+        return try {
+            file.apply { writeBytes(bytes) }
+        } catch (throwable: Throwable) {
+            file.delete()
+            throw throwable
+        }
+    }
+
+    // Deletes images left by earlier shares. Recent ones stay, because QQ may still be reading them
+    // after share has returned.
+    private fun pruneCacheImages(
+        cacheDir: File,
+        now: Long,
+    ) {
+        cacheDir
+            .listFiles { file ->
+                file.isFile &&
+                    file.name.startsWith(CACHE_IMAGE_PREFIX) &&
+                    file.name.endsWith(CACHE_IMAGE_SUFFIX)
+            }.orEmpty()
+            .filter { now - it.lastModified() > CACHE_IMAGE_MAX_AGE_MILLIS }
+            .forEach { it.delete() }
     }
 
     private fun buildTextParams(
@@ -143,6 +180,13 @@
     }
 
     companion object {
+        // Shared by the code that names cached images and the code that finds them again.
+        private const val CACHE_IMAGE_PREFIX = "qq-share-"
+        private const val CACHE_IMAGE_SUFFIX = ".png"
+
+        // Far longer than a user needs to finish a share in QQ.
+        private val CACHE_IMAGE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * The application context keeps the SDK instance from holding the caller, and a throwing
          * createInstance leaves tencent null instead of failing create.
